A password login can be reported as successful although it produced no token. When a 201 reply has an empty or short message, the listener gets empty strings as token and username. When the reply's data has no token, the missing value is also passed on for saving, over whatever an earlier login left there.

Such replies should reach the listener as errors, with the negated code already used for decryption failures and a text saying what is missing. The saved token should stay untouched. An encrypted login whose reply has no result value should say so, not claim a decrypt error. Complete replies must behave as before.

The success path treats code 201 as the whole proof of a login. It starts with `token` and `userName` as empty strings, fills them only if the message is non-empty and splits into at least three lines, and then, unless decryption failed, calls `onSuccess` whatever was found in between. The existing comment admits this: with an empty or short message both values stay empty and nothing is stored. So an application is told that the user is logged in while holding nothing it can use, and the failure probably surfaces only at some later request.

The second gap is in the two places that read the parsed values. Both take `m.get("token")` and give it straight to `manager.store.setUrsToken`. If the query string has no token, that is a null. What the store does with a null still has to be checked, but no outcome is good: either the earlier token is lost or the call misbehaves. A reply that brings no token has no business touching the saved one.

The third gap concerns the encrypted login. The value of "result" goes to `CipherUtil.hexToBytes` without a check. If it is absent, the conversion probably throws, and the catch block answers "decrypt error". That text sends whoever investigates towards the key and the cipher, when in fact there was nothing to decrypt. The parsing of the third line sits just outside the `try`, so I can test the value there and leave "decrypt error" for failures after that point.

Two plain examples show the difference. Take the message "201\nok" on an unencrypted login: it splits into two parts, so today the listener gets `onSuccess("", "", "201\nok")`. Afterwards it gets `onError(-201, "incomplete response")`. Now take "201\nok\nusername=ann". Three parts are there, so assuming the parser yields ordinary key and value pairs, today null goes to `setUrsToken` and the listener sees `onSuccess(null, "ann", ...)`. Afterwards the store is not called and the listener gets `onError(-201, "no token in response")`. With "token=abc&username=ann" as the third line, "abc" is stored and `onSuccess` follows in both cases.

I want one decision point for the missing token, placed just before `onSuccess`, because every route that gets that far converges there. A short text that becomes more specific as parsing advances tells the listener how far the reply was usable: "empty response", then "incomplete response", then "no token in response". The alternative is to reject inside each branch, but in the decrypting branch that would call the listener from within the `try`. If the listener threw, the catch would call it a second time with "decrypt error". Deciding after the block avoids that. The missing "result" value is the one early exit, and it lies before the `try`, so it has no such problem.

For the code I reuse the convention of the decrypt failure, which passes `-result.getCode()`, here -201. Passing a plain 201 to `onError` would be confusing, and inventing a new number would give applications another value to learn. The negative sign keeps these cases apart from the codes passed on unchanged in the non-201 branch. Since three places now report this way, a small private method does it, including the null check on the listener, and the catch block uses it with its present text.

Saving also goes through one private method that skips an absent or empty token. I keep the calls where they stand, inside each branch, instead of moving them to a single place after parsing. In the encrypted case an exception from the store is caught today and reported as "decrypt error"; moving the call out would let it escape. That is a separate matter and not something this work should alter.

A few edges need care. Splitting on a newline drops trailing empty strings, so "201\nok\n" also counts as two parts and is incomplete. Decryption with a wrong key might not throw but give meaningless text; if no token comes out of it, the listener now hears that instead of success. A missing username beside a valid token is left as it is: the token is what a login is for, and refusing such a reply would break something that works. The login code that starts the task constructs this class with four arguments, and that constructor is unaffected.

Tests should pin down an empty message, a two-line message, a third line without a token, and an encrypted login without "result". Each should expect exactly one `onError` with -201 and its own text, no `onSuccess`, and no call to `setUrsToken`. Beside them belong a complete plain reply and a complete encrypted one that still store and deliver the token, a corrupt encrypted value that still gives "decrypt error", and a null listener, with which an incomplete reply must pass quietly.

@@ -2,7 +2,9 @@
  * Reads the reply to a password login; code 201 is success. The message's third line is a query
  * string that either holds token and username directly or, for the encrypted login, a hex "result"
  * value. That value is decrypted with the stored "id2" value and parsed the same way. The token is
- * saved before the listener gets token, username and the raw message.
+ * saved before the listener gets token, username and the raw message. A 201 reply without a token
+ * is an error: nothing is saved, and the listener gets the negated code and a text that says what
+ * is missing.
  */
 package com.netease.urs.account;
 
@@ -40,11 +42,20 @@
         if (result.getCode() == 201) {
             String userName = "";
             String token = "";
+            // Reported if no token turns up; gets more specific the further the reply can be read.
+            String problem = "empty response";
             if (!HashUtil.isEmpty(result.getMessage())) {
+                problem = "incomplete response";
                 String[] params = result.getMessage().split("\n");
                 if (params != null && params.length >= 3) {
+                    problem = "no token in response";
                     if (retry) {
                         HashMap<String, String> map = manager.parseQuery(params[2]);
+                        // Without this value there is nothing to decrypt.
+                        if (HashUtil.isEmpty(map.get("result"))) {
+                            refuse(result, "no encrypted result in response");
+                            return;
+                        }
                         try {
                             byte[] key = CipherUtil.hexToBytes(manager.store.getString("id2"));
                             byte[] encryptedData = CipherUtil.hexToBytes(map.get("result"));
@@ -55,25 +66,27 @@
                             HashMap<String, String> m = manager.parseQuery(decrytedStr);
                             token = m.get("token");
                             userName = m.get("username");
-                            manager.store.setUrsToken(token);
+                            storeToken(token);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(-result.getCode(), "decrypt error");
+                            refuse(result, "decrypt error");
                             return;
                         }
                     } else {
                         HashMap<String, String> m = manager.parseQuery(params[2]);
                         token = m.get("token");
                         userName = m.get("username");
-                        manager.store.setUrsToken(token);
+                        storeToken(token);
                     }
 
                 }
 
             }
-            // Also reached with an empty or short message; then token and username stay empty
-            // strings and nothing is stored.
+            // Also reached with an empty or short message; the token is then still an empty string.
+            if (HashUtil.isEmpty(token)) {
+                refuse(result, problem);
+                return;
+            }
             if (listener != null)
                 listener.onSuccess(token, userName, result.getMessage());
 
@@ -82,4 +95,22 @@
                 listener.onError(result.getCode(), result.getMessage());
         }
     }
+
+    /**
+     * Saves the token of a reply. An absent or empty one is skipped, so that a reply without a
+     * token leaves the one from an earlier login alone.
+     */
+    private void storeToken(String token) {
+        if (!HashUtil.isEmpty(token))
+            manager.store.setUrsToken(token);
+    }
+
+    /**
+     * Tells the listener that a reply with the success code cannot be used. The code is negated to
+     * keep these cases apart from the codes that are passed on unchanged.
+     */
+    private void refuse(ApiResult result, String reason) {
+        if (listener != null)
+            listener.onError(-result.getCode(), reason);
+    }
 }
